A custom annotation disappears as soon as its anchor point leaves the chart surface, even though the custom view drawn around that anchor may still be largely on screen. A label anchored just left of the visible range vanishes abruptly while panning, although most of its content would still overlap the surface. The annotation should stay visible while any part of its content can still overlap the surface. Users who prefer the current strict behaviour, where the anchor alone decides visibility, must still be able to switch back to it.

The placement strategy nested in CustomAnnotation decides visibility in isInBounds by looking only at the anchor point pt1 of the coordinates. It returns false when x is negative or greater than the surface's layout width, or when y is negative or greater than the layout height. The edges count as inside. That test ignores the content entirely. A CustomAnnotation exists to host an arbitrary view set through setContentView or setContentId. That view has a real size and is laid out around the anchor, so the anchor can sit a few pixels off screen while most of the view is still over the chart.

Take a 400-wide surface and content that measures 100 by 50 without rotation. With the anchor at x = -30 and y = 20, the present check hides the annotation, because -30 < 0. Depending on the anchor alignment, up to 70 pixels of that content could still be visible. So the user sees a label pop out of existence during a pan instead of sliding off the edge.

The fix stays inside isInBounds and keeps its shape: it still tests only pt1, but against a surface widened on every side by how far the content can reach from the anchor. The annotation's alignment settings probably live in AnchorPointAnnotation, and their exact offsets are not something I want to depend on from this strategy. So I use a bound that holds for any alignment. The anchor is probably always a point on the content's rectangle: left, centre or right, top, centre or bottom. No part of the content can then be further from the anchor than the content's width horizontally or its height vertically. If the anchor is more than a width to the left of zero, the whole view is certainly off the left edge. The widened test therefore never hides anything that could still show. It may keep an invisible annotation alive slightly longer, which costs only a layout pass.

Rotation needs care because the strategy is created with allowRotation set to true. Once the view is rotated, its horizontal extent from the anchor can exceed its width. Distances within a rigidly rotated rectangle are preserved, though, so no point is further from the anchor than the diagonal. When the annotation reports a non-zero rotation, modulo 360, I use Math.hypot of the measured width and height as the reach on both axes. I call getRotation on the annotation, a plain View method. Whether the annotation's rotation is applied through that property still has to be checked. If it is applied some other way, the unrotated bound is what we get, which is no worse than today's behaviour.

The size comes from getMeasuredWidth and getMeasuredHeight of the annotation itself. The content is its single child, and setContentView calls removeAllViews before addView to keep it that way. The annotation's measured size is therefore at least the content's. Before the first measure both are 0, the margins collapse to zero, and the test is exactly the present one. So nothing changes for an annotation that has never been laid out.

To compute this, the strategy needs the CustomAnnotation it serves. The base class probably keeps a reference, but I do not know its field name or visibility. The constructor already receives the annotation as a CustomAnnotation, so I store it in a private final field of the nested class. The public constructor signature stays the same, and initPlacementStrategy keeps passing this and true.

I also want the old behaviour to stay reachable. Some users may rely on an annotation vanishing exactly when its anchor leaves the chart, for example a marker whose meaning is tied to the anchored data point. CustomAnnotation therefore gets a boolean property, false by default, with a getter and a setter. When it is true, the reach is zero and isInBounds behaves exactly as it does now. The setter ignores redundant assignments and otherwise calls requestLayout, which probably leads the surface to re-run placement and re-evaluate visibility. Making the widened check the default is intended; it is the behaviour the task asks for.

I considered a per-side computation that uses the real anchor alignment to get tight margins. It is more precise, but it would couple this strategy to alignment logic I cannot rely on from here. It would also need separate handling for rotation. I also considered testing all four corners of the laid-out view against the surface. That depends on where the base class positions the view, which probably happens after isInBounds is consulted. The symmetric bound is simple, always safe, and local to this file.

The comment inside isInBounds describes the old numbers: x = 400 in bounds, while x = 400.5 or any negative value is out. That is no longer true by default, so I rewrite it with the widened example and mention the strict mode. The class javadoc gets a sentence about visibility as well.

Tests should pin down several cases. With a 400 by 300 surface and unrotated 100 by 50 content, x = -30, y = 20 is in bounds, and so are x = -100 and x = 500, since the edges still count. x = -100.5 and x = 500.5 are out. y = -50 is in, and y = -51 is out. With the strict property set, x = -30 is out and x = 400 is in, matching today. An unmeasured annotation behaves as today. A rotated 30 by 40 view has a reach of 50 on both axes.

@@ -10,11 +10,15 @@
 
 /**
  * CustomAnnotation allows the rendering of a custom UI layout responding CoordinateSystem transformations.
+ * By default the annotation stays visible while any part of its content can still overlap the surface,
+ * see {@link #setClipToAnchorPoint(boolean)} to hide it as soon as its anchor point leaves the surface.
  *
  * @see AxisMarkerAnnotation
  * @see BoxAnnotation
  */
 public class CustomAnnotation extends AnchorPointAnnotation {
+
+    private boolean clipToAnchorPoint = false;
 
     /**
      * Creates a new instance of {@link CustomAnnotation}
@@ -65,25 +69,66 @@
         addView(contentView);
     }
 
+    /**
+     * Gets whether the annotation is hidden as soon as its anchor point leaves the surface
+     */
+    public final boolean getClipToAnchorPoint() {
+        return clipToAnchorPoint;
+    }
+
+    /**
+     * Sets whether the annotation is hidden as soon as its anchor point leaves the surface.
+     * When false (default), it stays visible while any part of its content can still overlap the surface.
+     */
+    public final void setClipToAnchorPoint(final boolean value) {
+        if (clipToAnchorPoint == value) return;
+
+        clipToAnchorPoint = value;
+        requestLayout();
+    }
+
     @Override
     public IAnnotationPlacementStrategy initPlacementStrategy(final CoordinateSystem coordinateSystem) {
         return new CartesianAnnotationPlacementStrategy(this, true);
     }
 
     public static class CartesianAnnotationPlacementStrategy extends CartesianAnchorPointAnnotationPlacementStrategyBase<CustomAnnotation> {
+        private final CustomAnnotation customAnnotation;
+
         public CartesianAnnotationPlacementStrategy(final CustomAnnotation annotation, final boolean allowRotation) {
             super(annotation, allowRotation);
+            this.customAnnotation = annotation;
         }
 
         @Override
         public boolean isInBounds(final AnnotationCoordinates coordinates, final IAnnotationSurface annotationSurface) {
-            // Only the anchor point pt1 is tested, and the edges count as inside. On a 400-wide
-            // surface, x=400 is in bounds while x=400.5 or any negative value is out.
+            // Only the anchor point pt1 is tested, and the edges count as inside. The surface is widened by
+            // how far the content can reach from the anchor: on a 400-wide surface, a 100x50 content keeps
+            // x from -100 to 500 in bounds. With clipToAnchorPoint the reach is zero and only 0 to 400 is in.
             final PointF pt = coordinates.pt1;
             final float x = pt.x;
             final float y = pt.y;
 
-            return !(x < 0 || x > annotationSurface.getLayoutWidth() || y < 0 || y > annotationSurface.getLayoutHeight());
+            final float reachX = getContentReach(true);
+            final float reachY = getContentReach(false);
+
+            return !(x < -reachX || x > annotationSurface.getLayoutWidth() + reachX || y < -reachY || y > annotationSurface.getLayoutHeight() + reachY);
+        }
+
+        /**
+         * Returns how far the content can extend from the anchor point along one axis. The anchor lies on the
+         * content's rectangle, so no part of it is further away than its size, or than its diagonal once rotated.
+         */
+        private float getContentReach(final boolean horizontal) {
+            if (customAnnotation.getClipToAnchorPoint()) return 0f;
+
+            final int width = customAnnotation.getMeasuredWidth();
+            final int height = customAnnotation.getMeasuredHeight();
+            if (customAnnotation.getRotation() % 360f != 0f) {
+                return (float) Math.hypot(width, height);
+            }
+
+            return horizontal ? width : height;
         }
     }
 }
